The PIC firmware loader tests never switch back to program memory after an EEPROM or user ID block. A loader that mishandled extended address 0 would therefore still pass. The tests also check only one byte of the user ID block and barely check the 0xFF padding in program data. They should pin down both, so routing and padding faults in the loader get caught.

The first valid-file test walks the extended address forward only. It writes program data with no type-4 record, switches to 0x00F0 for EEPROM, then to 0x0020 for the user ID block, and ends. The second test uses extended addresses 1 and 2. No test ever issues a type-4 record with value 0. Data records before any type-4 record land in program data at offset 0, and extended address n places data at n*0x10000. So 0 probably names the program block, and a hex file that returns to it after EEPROM is ordinary. A loader that rejected 0 as an unknown extended block, or kept routing into EEPROM after it, would pass every current test.

I am adding a test that starts in EEPROM and then returns. Extended address 0x00F0 puts 0x11 at EEPROM offset 0. Extended address 0x0000 is followed by a data record at 0x0040 holding 0x22, and then the end record. Under a correct loader, mData is 0x41 bytes before trimming, so it rounds up to 0x100, with 0x22 at 0x40 and 0xFF at 0. mEEPROM is exactly {0x11}. If the loader kept routing into EEPROM, 0x22 would land at EEPROM offset 0x40 and mData would be null. If it treated 0 as unknown, it would throw InvalidDataException. Both failures fail the test. I considered putting the extra records into the first test instead. A separate case keeps that test's existing length arithmetic intact, and a failure names the fault directly.

The second gap is in the padding assertions. The user ID check reads only the length and offset 1. A loader that filled the rest of the block with zeros would satisfy it, yet the EEPROM in the same file shows that unwritten bytes are 0xFF. So I will compare the whole 8-byte block against 0xFF, 0x07 and six more 0xFF bytes. I will keep the explicit length check so a size fault still reports clearly. For program data, only 0x124 is checked as padding. I will also check 0x02, which no record writes and which sits between the first two records, and 0x1FF, the last byte of the rounded page. A loader that padded only the tail, or only up to a smaller boundary, would then fail.

The comment about the EEPROM's unwritten leading bytes currently sits above the user ID assertions, which misleads the reader. I will move it to the EEPROM assertion. The user ID comment will then describe the full-array check.

The invalid-file cases stay as they are. The new cases only add requirements on the valid paths, so nothing that passes for a correct loader starts failing. Whether the user ID padding really is 0xFF still has to be checked against the loader. The EEPROM behaviour in the same file makes that very likely.

@@ -60,12 +60,17 @@
         // The last non-0xFF byte sits at 0x123, so 0x124 bytes are kept and rounded up to 0x200;
         // 0x124 lies inside that length and reads as 0xFF padding.
         assertEquals((byte) 0xFF, firmware.mData[0x124]);
-        // EEPROM is cut exactly after its last written byte.
+        // Unwritten bytes between the records and the last byte of the padded page read as 0xFF.
+        assertEquals((byte) 0xFF, firmware.mData[0x02]);
+        assertEquals((byte) 0xFF, firmware.mData[0x1FF]);
+        // EEPROM is cut exactly after its last written byte; it is 4 bytes, with its two unwritten
+        // leading bytes set to 0xFF.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 0x55, 0x66}, firmware.mEEPROM);
-        // The user ID block is 8 bytes long even though only offset 1 was written; the EEPROM
-        // above is 4 bytes, with its two unwritten leading bytes set to 0xFF.
+        // The user ID block is 8 bytes long even though only offset 1 was written, and every
+        // other byte reads as 0xFF padding.
         assertEquals(8, firmware.mUserID.length);
-        assertEquals(0x07, firmware.mUserID[1]);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x07, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, firmware.mUserID);
     }
 
     @Test
@@ -84,6 +89,24 @@
         assertEquals(0x12, firmware.mData[0]);
         assertEquals(0x34, firmware.mData[0x10000]);
         assertEquals(0x56, firmware.mData[0x20010]);
+    }
+
+    @Test
+    public void extendedAddressZeroReturnsToProgramData() throws Exception {
+        PicFirmware firmware = new PicFirmware();
+        firmware.loadFromHex(lines(
+                record(0x0000, 4, 0x00, 0xF0),
+                record(0x0000, 0, 0x11),
+                record(0x0000, 4, 0x00, 0x00),
+                record(0x0040, 0, 0x22),
+                record(0x0000, 1)));
+        // After EEPROM, extended address 0 routes data back to program data, so 0x22 lands at
+        // 0x40; 0x41 bytes round up to 0x100. Offset 0 of program data was never written.
+        assertEquals(0x100, firmware.mData.length);
+        assertEquals((byte) 0xFF, firmware.mData[0]);
+        assertEquals(0x22, firmware.mData[0x40]);
+        // The EEPROM keeps only the byte written before the switch.
+        assertArrayEquals(new byte[] {0x11}, firmware.mEEPROM);
     }
 
     @Test
